Resuming an interrupted archive upload is unreliable. If the offset query fails without a FatalException, the worker treats the server as holding nothing and sends from byte 0. If the server reports an offset larger than the archive, nothing is sent, yet the job ends as if it had worked.

An unanswered query should reschedule the job. Only after three retries should it fall back to starting at byte 0. A negative or too large offset should be a permanent failure with a reason. A resumed upload should also show its real starting progress instead of 0.

The resume logic in doWork stands on one number, the offset the server returns. The present lines put it straight into receivedLength.element, a Ref.LongRef that starts at 0. That leaves three different situations sharing the value 0: the server says it holds nothing, the answer has no offset field, and the query never produced an answer. Only the first two are answers. The third is an absence of information, and the code after the query has no way to tell it apart.

The cause is the catch block around the query. It rethrows a FatalException and silently drops every other exception. A dropped connection, an unparsable body and whatever non-fatal exception StringUtils.httpFailure() may produce for a status other than 200 all end there. The finally then disconnects, and startingOffset is read from a counter that nobody has set. The outer catch in doWork maps RetryableException to Result.retry(), but an exception of that type thrown by the query never gets that far.

Take an archive of 10,000,000 bytes of which the server already holds 2,500,000. If the GET times out, startingOffset is 0 under the present lines, the stream stays at the beginning, and the first buffer handed to ChunkUploader starts with bytes the server already has. Under the new lines queryServerOffset returns null, and on a first run doWork returns Result.retry(). The next run asks again, and if it then gets 2,500,000, the upload continues from there.

The second problem is an offset outside the file. Take an archive of 5,000,000 bytes and a reported offset of 6,000,000, perhaps because the archive was rebuilt smaller under the same URL. The two numbers differ, so the exact-match rule in the comment does not apply. FileInputStream.skip can move past the end of a file, the first read then returns -1, and the loop ends without a single chunk. The job then probably reports success with more bytes written than the archive contains.

With the new range check, the same input returns failure() with the reason "server reports offset 6000000 for an archive of 5000000 bytes". I choose a permanent failure and not a retry, because asking again is unlikely to change the answer while both sides keep their data. I also do not want to restart at 0 here. The server has given a clear answer that contradicts the local file, and overwriting its state on a guess is not the worker's decision to make.

A negative offset goes through the same check. Today it is passed to skip, whose behaviour for negative counts is a poor place to discover a bad server answer. An offset equal to the length passes the check, so the rule that an exact match counts as complete still decides that case. An empty archive with offset 0 also passes, since 0 is neither negative nor greater than 0.

For the unanswered query I consider simply widening the rethrow to RetryableException. That is the smallest step, but it leaves the most ordinary failures, such as an IOException from connect() or a JSONException from the body, falling through to 0 as before. Rethrowing everything is no better, because the outer catch turns anything other than RetryableException into a permanent failure, and a short network loss would then end the migration. A nullable return value states the situation directly: null means unknown, and the caller chooses what to do.

Retrying inside the same run is another option, but it would need a suspending delay between the attempts. The traffic tag belongs to the current thread, and a coroutine on the IO dispatcher may resume on another thread after a delay. Returning Result.retry() avoids this and leaves the waiting to WorkManager, which the worker already relies on for RetryableException.

Retrying without a limit has a risk, though. Some server might answer the query with a status other than 200 for an upload it has never seen, and such an upload probably works today because it falls through to 0. If I rescheduled it forever, it would never start. So the retries are limited to three through MAX_OFFSET_QUERY_RETRIES, compared with runAttemptCount, which is 0 on the first run. Runs 0, 1 and 2 reschedule, and run 3 starts from byte 0 just as the worker does now.

runAttemptCount counts every rescheduling of the job, including those caused by a RetryableException elsewhere in doWork. A job that has already been retried three times for another reason therefore falls back at once if its offset query fails. I accept this, because the result in that case is exactly the present behaviour, and a separate persistent counter would be a lot of machinery for it. Failing permanently at the limit would be stricter, but it could break uploads that succeed now.

Moving the request into its own function is what makes the null result readable, since the query has a single product and doWork is left with the decision. The request itself stays as it is: the same method, SSL factory, connection defaults, authorization header and logging of a bad status. A 200 response with no body or no offset field still gives 0. The function does not suspend, so it runs on the thread that carries the traffic tag.

Two smaller things in the resume path need attention as well. The stream is opened, the buffer allocated and skip called before use takes over, so an exception in between leaves the file open. skip may also move fewer bytes than requested, and its return value is ignored. Setting the position of the stream's channel moves it to the exact offset, and I do that inside use. The buffer is allocated before the stream is opened, so a failed allocation has no stream to leak.

The notification shown before the first chunk passes 0 to buildProgressText whatever the server holds. In the example with 2,500,000 of 10,000,000 bytes, a user who resumes an upload sees the progress start over. Passing startingOffset gives the percentage that belongs to those bytes, and a fresh upload still passes 0. I leave the final byte count alone, because receivedLength is shared with ChunkUploader and how that class advances it has to be checked there before anything is compared with it.

Tests should pin down the decision and not the request. A failed query should give retry at attempt counts 0 to 2 and hand over the file from byte 0 at 3. A FatalException should still fail the job at once. Offsets of -1 and length + 1 should fail with a reason and send nothing, while an offset equal to length should succeed without sending. An offset in the middle of the file should make the first chunk begin with exactly that byte.

@@ -120,40 +120,19 @@
                 // A mutable holder is used because the same counter is passed to ChunkUploader
                 // below, and its value is read again after the loop.
                 val receivedLength = Ref.LongRef()
-                val url = URL(migrationUrl)
-                val openConnection = url.openConnection() as HttpsURLConnection
-                openConnection.requestMethod = "GET"
-                openConnection.setSSLSocketFactory(sslConfig.socketFactoryProvider.create())
-                RadioButtonLookup.applyConnectionDefaults(openConnection)
-                openConnection.doInput = true
-                // The migration token is sent as an OAuth authorization header on this offset
-                // query.
-                openConnection.setRequestProperty("AUTHORIZATION", "OAuth $migrationToken")
-                try {
-                    // Ask the server for the offset it already holds, so the upload can resume from there
-                    openConnection.connect()
-                    openConnection.getResponseCode()
-                    // A status other than 200 is logged and turned into the exception from
-                    // StringUtils.httpFailure(). The catch below rethrows that only if it is a
-                    // FatalException.
-                    if (openConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        openConnection.getResponseMessage()
-                        ConnectionHelper.logResponse(uploadLogger, openConnection, false)
-                        throw StringUtils.httpFailure()
-                    }
-
-                    val responseText = ConnectionHelper.readText(ResponseStreams.open(uploadLogger, null, 19, openConnection))
-                    // If the body is absent or has no "offset" field, the offset falls back to 0
-                    // and the upload starts from the beginning of the file.
-                    receivedLength.element = responseText?.let { JSONObject(it) }?.optLong(KEY_OFFSET, 0L) ?: 0L
-                } catch (e: Exception) {
-                    if (e is FatalException) {
-                        throw e
-                    }
-                } finally {
-                    openConnection.disconnect()
-                }
-                val startingOffset = receivedLength.element
+                val serverOffset = queryServerOffset(migrationUrl, migrationToken)
+                // An unknown offset is not the same as an empty upload, so the job is rescheduled
+                // to ask again. Once the retries are used up, it starts from the first byte.
+                if (serverOffset == null && runAttemptCount < MAX_OFFSET_QUERY_RETRIES) {
+                    return@withContext ListenableWorker.Result.retry()
+                }
+                val startingOffset = serverOffset ?: 0L
+                // An offset outside the file cannot belong to this archive. Reading from there would
+                // send nothing and still look like a finished upload.
+                if (startingOffset < 0 || startingOffset > length) {
+                    return@withContext failure("server reports offset $startingOffset for an archive of $length bytes")
+                }
+                receivedLength.element = startingOffset
                 // Only an exact match counts as complete. For example, offset 5,000,000 on a
                 // 5,000,000-byte file succeeds without sending anything, with bytes_written and
                 // bytes_total both 5,000,000.
@@ -164,7 +143,7 @@
                     setForeground(buildForegroundInfo(
                         migrationUrl,
                         migrationToken,
-                        buildProgressText(this@MigrationDataUploadWorker, 0, length)
+                        buildProgressText(this@MigrationDataUploadWorker, startingOffset, length)
                     ))
 
                     // The chunk size falls back to 10,000,000 bytes when the input does not set
@@ -172,12 +151,12 @@
                     val chunkSize = inputData.getInt("chunk_size", 10000000)
                     val chunkUploader = ChunkUploader(this@MigrationDataUploadWorker, migrationUrl, migrationToken, receivedLength, length)
 
+                    val bArr = ByteArray(chunkSize)
                     val fileInputStream = FileInputStream(file)
-                    val bArr = ByteArray(chunkSize)
-                    // The skip moves the stream to the server's offset, so the first read starts
-                    // with the first byte the server lacks.
-                    fileInputStream.skip(receivedLength.element)
                     fileInputStream.use {
+                        // The first read starts with the first byte the server lacks. The channel
+                        // position is exact, whereas skip may move fewer bytes than requested.
+                        fileInputStream.channel.position(startingOffset)
                         while (true) {
                             val read = fileInputStream.read(bArr)
                             // read returns -1 at end of file, which ends the loop. The last chunk
@@ -199,12 +178,53 @@
                 }
             }
         } catch (th: Exception) {
-            // Only RetryableException asks WorkManager to reschedule. Any other exception becomes
+            // Of the exceptions that arrive here, only RetryableException asks WorkManager to
+            // reschedule. Any other exception becomes
             // a permanent failure carrying its message, which may be null.
             return when (th) {
                 is RetryableException -> ListenableWorker.Result.retry()
                 else -> failure(th.message)
             }
+        }
+    }
+
+    /**
+     * Asks the server how many bytes of the archive it already holds, so the upload can resume from
+     * there. Returns null if no usable answer came back, for example after a connection error, a
+     * status other than 200, or a body that is not JSON. A FatalException is rethrown.
+     */
+    private fun queryServerOffset(migrationUrl: String, migrationToken: String): Long? {
+        val url = URL(migrationUrl)
+        val openConnection = url.openConnection() as HttpsURLConnection
+        openConnection.requestMethod = "GET"
+        openConnection.setSSLSocketFactory(sslConfig.socketFactoryProvider.create())
+        RadioButtonLookup.applyConnectionDefaults(openConnection)
+        openConnection.doInput = true
+        // The migration token is sent as an OAuth authorization header on this offset query.
+        openConnection.setRequestProperty("AUTHORIZATION", "OAuth $migrationToken")
+        return try {
+            openConnection.connect()
+            openConnection.getResponseCode()
+            // A status other than 200 is logged and turned into the exception from
+            // StringUtils.httpFailure(). The catch below rethrows that only if it is a
+            // FatalException.
+            if (openConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                openConnection.getResponseMessage()
+                ConnectionHelper.logResponse(uploadLogger, openConnection, false)
+                throw StringUtils.httpFailure()
+            }
+
+            val responseText = ConnectionHelper.readText(ResponseStreams.open(uploadLogger, null, 19, openConnection))
+            // A 200 response without a body or without an "offset" field counts as an answer of 0,
+            // so the upload starts from the beginning of the file.
+            responseText?.let { JSONObject(it) }?.optLong(KEY_OFFSET, 0L) ?: 0L
+        } catch (e: Exception) {
+            if (e is FatalException) {
+                throw e
+            }
+            null
+        } finally {
+            openConnection.disconnect()
         }
     }
 
@@ -291,6 +311,9 @@
         private const val UPLOAD_TAG = 6
         private const val KEY_OFFSET = "offset"
 
+        // Compared with runAttemptCount, which is 0 on the first run and counts every retry of the job
+        private const val MAX_OFFSET_QUERY_RETRIES = 3
+
         /**
          * The percentage is truncated and capped at 100. For example, 2,500,000 of 10,000,000
          * bytes gives 25, and 7 of 9 gives 77. A negative written count or a zero total gives 0.
